Swiping left on several disabled cart rows leaves several delete buttons showing, and a tap on the list opens the goods details even while one is showing. Keep at most one delete button open, and let a tap just close an open one, so users can back out easily.

The gesture handling treats every row on its own. When downX - upX is above 100, the touched row's delete button becomes visible and nothing happens to a button opened earlier on another row, although the listener already remembers the last revealed one in button. A near-stationary tap goes straight on to the goods details, whatever is currently showing. So a user who swiped by accident has to swipe back on that same row to dismiss the button, and the obvious gesture, tapping elsewhere, leaves the screen instead.

The remembered button is enough to fix both halves. On a left swipe I hide it first if it belongs to a different row, then reveal the touched one. In the tap branch I check whether it is on screen, and if so hide it and return true, so the gesture is consumed as other recognised gestures are. Doing only the tap half would not hold together: with two rows open, a tap would close just the latest. I prefer this to redrawing the whole list, which would rebind every row merely to hide one button.

The check in the tap branch needs care, because a remembered button may already be hidden, or its row may have scrolled away. Testing only for non-null would swallow a tap for no visible reason. isShown() is false for a hidden button and for one whose row is detached from the list, so those taps still open the details. Swiping left again on the row that is already open must not hide its button, hence the comparison with holder.btnDel. The two comments saying that a tap opens the details need the exception added.

Take row A swiped from x=300 to x=150, then row B the same way: 150 is above 100 both times, so today both buttons show, while afterwards only B's does. A tap from x=200 to x=205 with no vertical movement then opens the details today; afterwards it hides B's button, and a second such tap opens the details. A test should pin down that sequence, plus a tap with nothing revealed, which must still open the details at once.

@@ -3,7 +3,8 @@
  * is loaded from a server path, or a placeholder drawable is shown when the item has none. Each
  * row gets a touch listener that sorts the gesture from press to release: a leftward drag of more
  * than 100 pixels reveals the row's delete button, a rightward drag hides it, and a
- * near-stationary tap opens the goods detail screen for that item. Pressing the delete button
+ * near-stationary tap opens the goods detail screen for that item, unless a delete button is
+ * showing, in which case the tap only hides that button. Pressing the delete button
  * passes the item back to the owning cart activity. setData must be called before the list asks
  * for rows, because getView reads the list without a null check.
  */
@@ -127,6 +128,7 @@
         holder.textBookName.setText(cartItemLst.get(position).getTitle());
 
         // Swipe left shows the delete button, swipe right hides it, a tap opens the goods details
+        // or, while a delete button is showing, just hides that button
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +165,11 @@
                     // pixels on both axes counts as a tap. A 50-pixel horizontal move matches none
                     // of these, and the listener returns false.
                     if (downX - upX > 100) {
+                        // Only one row stays open at a time, so a button revealed on another row
+                        // is hidden first.
+                        if (button != null && button != holder.btnDel) {
+                            button.setVisibility(View.GONE);
+                        }
                         holder.btnDel.setVisibility(View.VISIBLE);
                         // Remembers this row as the one whose button is revealed, which the delete
                         // click checks.
@@ -179,6 +186,13 @@
                         }
                         isSwipe = true;
                     } else if (Math.abs(upX - downX) < 15 && Math.abs(upY - downY) < 15) {
+                        // While a delete button is on screen, a tap on any row only closes it.
+                        // isShown() is false for a button already hidden or scrolled away with its
+                        // row, so such a leftover does not swallow the tap.
+                        if (button != null && button.isShown()) {
+                            button.setVisibility(View.GONE);
+                            return true;
+                        }
 
                         // Uses the position captured at bind time. getView registers a fresh
                         // listener on every bind, so this matches the row's current item.
